The closer row binding exposes its seven numbered holder layouts only as separate fields, holder0 through holder6. Any code that wants to fill or style the holders in a loop, or pick one from a position it has computed, has to name each field or write its own switch. That is repetitive and easy to get wrong. The binding should let callers reach a holder by its position, 0 to 6, in the same order as the fields. It should give a clear error for a position outside that range, and offer a way to walk all seven in order.

Today the binding keeps holder0 through holder6 as seven independent public final fields, and the comment above them says outright that there is no indexed access and that code walking them must name each one. The constructor assigns them one by one, and getRoot is the only accessor besides the fields. A row of seven positional slots is almost always filled by position, such as one holder per pitcher or per game, so every caller needs its own mapping from a number to a field. That is the gap I want to close.

The fix is to keep the holders in index order next to the fields. The constructor already receives all seven views after bind has checked each one for null, so it can build a private RelativeLayout array of holder0 to holder6 right after assigning holder6. Every entry is then non-null and the same object as its field. getHolder(3) returns exactly holder3, and nothing about bind, its lookup order or its missing-id exception changes.

I considered making the array itself public, or changing the fields into an array. Replacing the fields would break any code that reads holder0 and the rest by name, so the fields stay as they are. A public array would let callers overwrite slots and make it disagree with the fields. Instead I keep the array private and expose two methods. getHolder(int index) returns one holder, and getHolders() returns a fresh clone, so changing the returned array cannot touch the binding. A public constant HOLDER_COUNT of 7 gives loops a bound without a magic number.

I also thought about looking the holder up by id at call time with ViewBindings.findChildViewById. That would search the tree on every call and could return null, which defeats the point of a binding that has already checked everything. A stored array is cheaper and keeps the @NonNull promise.

For out-of-range positions, plain array access would throw ArrayIndexOutOfBoundsException with a bare index. I check explicitly and throw IndexOutOfBoundsException with a message that names the valid range. For index 7 the message reads "Holder index 7 is outside 0..6", and for -1 it reads "Holder index -1 is outside 0..6". Since ArrayIndexOutOfBoundsException is a subclass, callers that catch the general type behave the same either way. The message simply says more.

Take two calls. getHolder(0) returns the same object as holder0, and getHolder(6) returns holder6. Under the present code there is no equivalent, and a caller must write something like a seven-way switch. getHolders() returns a length-7 array whose element 2 is holder2. If a caller sets element 2 to null, a later getHolder(2) still returns holder2, because the clone is detached.

Some comments also have to follow the change. The field comment claims there is no indexed access, so that becomes false and needs rewriting to point at getHolder and getHolders and to say they follow field order. The header comment that describes the binding should mention that holders can be reached by position. The constructor comment says every field holds a view that bind checked. That stays true for the private array, since it holds only those same views, so it can stay.

A test should pin down that getHolder(i) is identical, not just equal, to the matching field for every i from 0 to 6. It should check that getHolder(-1) and getHolder(HOLDER_COUNT) throw IndexOutOfBoundsException, and that getHolders() returns a new array each call with the holders in order. It should also check that writing into that returned array leaves getHolder unaffected. bind's existing behaviour should be left to its current tests: the ClassCastException for a non-RelativeLayout root, and the first-missing-id message.

@@ -2,7 +2,8 @@
  * Binds the closer_row_player layout: a RelativeLayout root, seven numbered holder layouts and a
  * team name text. bind treats the root itself as backgroundHolder. It then looks up holder0
  * through holder6 and team_name in that order, throwing with the first missing id. inflate passes
- * it a freshly inflated row.
+ * it a freshly inflated row. The numbered holders can also be reached by position, 0 to 6, in the
+ * same order as their fields.
  */
 package com.evdenor.myplaybookmlb.databinding;
 
@@ -30,9 +31,16 @@
   @NonNull
   public final RelativeLayout backgroundHolder;
 
-  /**
-   * holder0 through holder6 are seven distinct required fields with no indexed access. Code that
-   * walks them must name each one.
+  /** The number of numbered holders in this row, holder0 through holder6. */
+  public static final int HOLDER_COUNT = 7;
+
+  /** The numbered holders in index order, so that holders[3] is the same object as holder3. */
+  @NonNull
+  private final RelativeLayout[] holders;
+
+  /**
+   * holder0 through holder6 are seven distinct required fields. They can also be walked by
+   * position through getHolder and getHolders, which follow the same order as these fields.
    */
   @NonNull
   public final RelativeLayout holder0;
@@ -76,6 +84,8 @@
     this.holder4 = holder4;
     this.holder5 = holder5;
     this.holder6 = holder6;
+    this.holders = new RelativeLayout[] {holder0, holder1, holder2, holder3, holder4, holder5,
+        holder6};
     this.teamName = teamName;
   }
 
@@ -83,6 +93,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbered holder at index, so getHolder(3) is the same object as holder3.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below HOLDER_COUNT
+   */
+  @NonNull
+  public RelativeLayout getHolder(int index) {
+    if (index < 0 || index >= HOLDER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Holder index " + index + " is outside 0.." + (HOLDER_COUNT - 1));
+    }
+    return holders[index];
+  }
+
+  /**
+   * Returns a new array of the numbered holders in index order. Changing the returned array does
+   * not change this binding.
+   */
+  @NonNull
+  public RelativeLayout[] getHolders() {
+    return holders.clone();
   }
 
   @NonNull
